The read helper only waits for the page's callback URL, so a second read that calls back the same function passes at once on the previous read's URL. Repeated reads on one link therefore go untested. The tests should wait for a fresh callback, and the HT303 should be checked for two card reads on the same link.

Today `read` starts the command, and `callback` polls `getLastLoadedUrl()` until it equals "javascript:" + fn + "()". Nothing clears that URL between reads. The existing tests work only because every read uses a distinct callback name: onCard and onSim, onError and onSilence, sunriseCard and senterCard. Suppose a test reads the ID card twice with "onCard". After the first read the last URL is "javascript:onCard()". The second poll succeeds before the device has answered, and `btDtReadIdCardResult` is called too early. The assertions might then check the previous result instead of a fresh one. As a result, repeated reads on one link, which a page does routinely, cannot be tested reliably.

The fix belongs in `read`, the one place where a Bluetooth read begins. Before the start command runs, I load "about:blank" into the WebView on the main thread. The last loaded URL then no longer matches any callback, and the poll in `callback` has to wait for the load that the read itself triggers. The bridge thread is idle between calls, so loading there does not race a command. `sunriseNfc` calls `callback` directly and keeps its current behaviour; its callback name is used only once. I considered renaming callbacks per read, but that only works around the gap and does not test what a page actually does.

With this in place, I add a test that links one HT303 through `aztReader` and reads the card twice with the same "onCard" function. Each read must return code "0" and idNo "11010119900101123X". The azt test already performs three exchanges on a single device, so the stand-in presumably keeps answering. The device is stopped at the end, as in `azt`. The line-protocol readers are not a good fit here, because each of their steps needs a new device and link.

Example: for the second read, the old lines see "javascript:onCard()" already loaded and return immediately. The new lines see "about:blank" until the reader calls back, and only then call the result command.

@@ -161,6 +161,18 @@
         assertEquals("084906101132547698", device.imsi);
         // This device also records the SMS centre number from the written JSON.
         assertEquals("+8613800100500", device.smsc);
+        device.stop();
+    }
+
+    /** The HT303 reads the card again on the same link, calling back the same function each time. */
+    @Test
+    public void aztReadsTwiceOnOneLink() throws Exception {
+        Ht30xDevice device = aztReader();
+        for (int i = 0; i < 2; i++) {
+            JSONObject card = read("btDtReadIdCardStart", "onCard", "btDtReadIdCardResult");
+            assertEquals("0", card.getString("code"));
+            assertEquals("11010119900101123X", card.getString("idNo"));
+        }
         device.stop();
     }
 
@@ -342,6 +354,9 @@
 
     /** Starts a read as the page does, and what the page reads once called back. */
     private JSONObject read(String start, String fn, String result) throws Exception {
+        // A blank page first, so an earlier callback to the same function is not taken for this
+        // read's callback.
+        web.loadUrl("about:blank");
         call(start, fn);
         return callback(fn, result);
     }
